The IM login helper cannot cope with account changes. If the IM SDK is already logged in, checkAndLogin returns whatever user the SDK holds. Signing in as a different app user therefore leaves the previous IM account active, and the new user sees the old user's conversations. There is also no way to sign out of IM through this helper. The status listener stays registered after the user leaves and keeps asking for new signatures. When the login was done elsewhere, no status listener is registered at all.

The wanted outcome: switching accounts logs the old IM user out and the new one in. Signing out stops the signature refreshes. An already-logged-in session still gets its status listener.

Today checkAndLogin has one guard. If getLoginStatus reports V2TIM_STATUS_LOGINED, it logs "当前已登录" and returns. Otherwise it calls login with the given userId and userSig, and on success it installs the SDK status listener through setUserStatusListener. The guard asks only whether someone is logged in, not who. The helper is called from the user database layer with user.imUserId and user.imUserSig, and again from the home screen. When the app user changes, the second user's id reaches a helper that sees "logged in" and stops. The IM session still belongs to the first user.

The cost is concrete. loadFriendConversations and deleteConversation both go through the SDK conversation manager, which works on behalf of the logged-in IM user. Take the SDK logged in as "A" and a call to checkAndLogin("B", sigB). The result today is a log line and nothing else. The message page then lists A's one-to-one conversations while the app believes B is signed in. With the new behaviour, the same call notices that getLoginUser returns "A" and not "B". It logs out, then logs in as B with sigB.

The call checkAndLogin("A", sigA) while logged in as A must behave as before: no new login, and the same log line. The one addition on that path is a check. If sUserStatusListener is still null, setUserStatusListener runs. The old comment on that early return says the listener is only registered after a login this method performs. That comment stops being true, so I replace it with one that explains the new check. The null check matters because setUserStatusListener first removes any existing listener. Calling it on every already-logged-in check would churn the listener for no reason. The check installs it only when the SDK session came from somewhere other than this class.

For the account switch I need a way to log out. I add a public logout that takes a V2TIMCallback, the same callback type the rest of the class hands through. It has two jobs beyond calling the SDK. First, it removes the status listener before logging out. Otherwise onUserSigExpired could still fire for a session that is going away and call HomeActivity.getIMUserSigId.requestParamsURL for a user who has left. Second, if getLoginStatus already reports V2TIM_STATUS_LOGOUT, it reports success straight away without calling the SDK. A caller that signs out twice, or signs out before any IM login, then gets a plain success and not an SDK error. The callback may be null, because the switch path is not the only expected caller. A sign-out screen may not care about the result.

The login itself has to run from two places now: the normal not-logged-in path and the completion of the logout during a switch. I move the existing login call and its anonymous V2TIMCallback into a private helper and leave its body as it is. Success still logs "IM登录成功" and calls setUserStatusListener. Failure still logs the code and message, and on 6206 still asks HomeActivity.getIMUserSigId for a new signature without retrying. I considered copying the login call into the logout callback instead. That would give two copies of the 6206 handling, and they would drift apart. The helper is private, so no caller sees a new name.

During a switch, the login runs after logout in both onSuccess and onError. The SDK expects a new login only after the logout has completed, whichever way it ended. A failed logout usually means the session was already gone, so refusing to log in B would leave the user with no IM at all. The error is still logged inside logout, so the failure is not hidden.

The removal step in setUserStatusListener becomes a small private helper. It removes the listener from the SDK and also sets the static field back to null. Both setUserStatusListener and logout use it. Setting the field to null is what makes the null check on the already-logged-in path meaningful. Without it, a listener removed by logout would look installed forever. The comment on sUserStatusListener also needs one more sentence, saying that logout removes the listener again. The existing claim that repeated successful logins leave at most one listener from this class still holds. Every new registration still goes through the same remove-then-add order.

The userId may be null. Today a null userId while logged in simply returns. I keep that: a null userId is treated as "same user". A switch to a null account would only produce a login error after tearing down a working session. Comparing with userId.equals(loginUser) and not the other way round also covers a null login user reported by the SDK, which then counts as a different user.

I also considered making checkAndLogin refuse to start a login while the SDK reports it is already logging in. The database layer and the home screen both call it, so overlapping logins are possible. But a second call can carry a fresher signature, and dropping it could leave the stale one in use. That question is separate from account switching, so I leave it alone. The conversation listener registration in registerListener is also untouched. A logout here does not remove the home screen's conversation listener. The conversation manager stays the same object across users, so that listener keeps receiving events for the new account.

Nothing any caller does today changes unless the logged-in IM user differs from the requested one, or the session is already logged in while this class has no status listener registered. Existing calls still compile, and checkAndLogin keeps its signature and its void return. The 6206 branch and onUserSigExpired still call requestParamsURL with an empty JsonObject. The log texts of the existing paths are unchanged. The only new text is the switch log line and the logout log lines.

A test should pin down four cases. Logged in as A, asking for A: no login call, and the listener installed only if it was missing. Logged in as A, asking for B: exactly one logout followed by one login as B, and that holds when logout fails too. Logout while already logged out: the callback gets onSuccess and the SDK logout is never called. After logout: the status listener is no longer registered, so a simulated onUserSigExpired does not trigger a signature request.

@@ -43,13 +43,38 @@
         V2TIMManager imManager = V2TIMManager.getInstance();
         // 判断是否已经登录
         if (imManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            Log.e("TAG", "当前已登录");
-            // On this early return, setUserStatusListener is not called, so the status listener is
-            // registered only after a login that this method performs.
+            String loginUser = imManager.getLoginUser();
+            if (userId == null || userId.equals(loginUser)) {
+                Log.e("TAG", "当前已登录");
+                // The session may have been logged in elsewhere, so install the status listener
+                // here when this class has not registered one yet.
+                if (sUserStatusListener == null) {
+                    setUserStatusListener();
+                }
+                return;
+            }
+            // 已登录的是其他账号，先登出再登录新账号
+            Log.e("v2TIMManager", "切换账号: " + loginUser + " -> " + userId);
+            logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    loginIM(userId, userSig);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    // A new login is allowed once logout has completed, successful or not.
+                    loginIM(userId, userSig);
+                }
+            });
             return;
         }
-        // 登录用户
-        imManager.login(userId, userSig, new V2TIMCallback() {
+        loginIM(userId, userSig);
+    }
+
+    // 登录用户
+    private static void loginIM(String userId, String userSig) {
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e("v2TIMManager", "IM登录成功");
@@ -69,19 +94,48 @@
         });
     }
 
+    // 退出IM登录
+    public static void logout(V2TIMCallback callback) {
+        // 先移除状态监听器，避免登出后仍因签名过期去请求新的 UserSig
+        removeUserStatusListener();
+        V2TIMManager imManager = V2TIMManager.getInstance();
+        if (imManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        imManager.logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("v2TIMManager", "IM登出成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("v2TIMManager", "IM登出失败: " + errorCode + "|" + errorMsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the single listener this class registers. Holding the reference lets
      * setUserStatusListener remove the previous listener before adding a new one, so repeated
-     * successful logins leave at most one listener from this class.
+     * successful logins leave at most one listener from this class. logout removes it again and
+     * clears this field.
      */
     private static V2TIMSDKListener sUserStatusListener;
 
     // 设置用户状态监听器
     private static void setUserStatusListener() {
         V2TIMManager imManager = V2TIMManager.getInstance();
-        if (sUserStatusListener != null) {
-            imManager.removeIMSDKListener(sUserStatusListener);
-        }
+        removeUserStatusListener();
         sUserStatusListener = new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
@@ -113,4 +167,12 @@
         imManager.addIMSDKListener(sUserStatusListener);
     }
 
+    // 移除用户状态监听器
+    private static void removeUserStatusListener() {
+        if (sUserStatusListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(sUserStatusListener);
+            sUserStatusListener = null;
+        }
+    }
+
 }
